The coder buttons are dispatched by thirteen separate `if` tests, one per index, written out by hand. Each index-to-procedure pairing lives only inside that chain. Nothing states how many buttons exist. Every test is evaluated even after one has matched. An index no button uses is still queued as server work, only to fall through every test and do nothing.

The mapping should live in one ordered place whose length defines the valid indexes. Indexes 0 to 12 must run exactly what they run today. Unknown indexes should be ignored before any work is queued for them.

Today `handleButtonAction` reads the level from the player and returns early if the chunk at the sent position is not loaded. It then runs a sequence of thirteen independent `if (buttonID == n)` blocks. Indexes 0 through 11 call `Cd1Procedure` through `Cd12Procedure` with only the player. Index 12 calls `Cd0Procedure.execute(world, x, y, z, entity)`. The javadoc says any other index falls through every test and does nothing, and that is exactly what the chain does.

The weakness is structural rather than a wrong result. The knowledge of which index runs which procedure is scattered across thirteen near-identical blocks, each padded with a blank line. Nothing in the class says that valid indexes are 0 to 12. To learn the bound you have to read to the last `if`. Because the tests are not `else if`, all thirteen comparisons run on every press, even after one has matched. That is harmless but shows the chain is not really modelling "pick one".

The other consequence lives in `handleData`. It checks only that the packet is serverbound, then queues `handleButtonAction` through `context.enqueueWork`. An index like 13 or -1 is therefore queued as server work. It looks up the level, checks the chunk, and then matches nothing. The handler has no way to tell the index is meaningless, because the set of meaningful indexes exists only implicitly in the chain.

I want one ordered table of actions, indexed by button number, so the position of an entry is the button index the screen sends. Its length is then the count of buttons, and "is this index known" becomes a simple bounds test. Both `handleData` and `handleButtonAction` can ask that question.

The entries do not share a shape. Twelve take only the player, and one takes the level and position as well. So the table's element type has to accept the widest argument list: player, level, x, y, z. I will declare a small private functional interface for that. Each entry is a lambda that ignores what it does not need. `Cd1Procedure.execute(entity)` through `Cd12Procedure.execute(entity)` stay called exactly as now, and `Cd0Procedure.execute(world, x, y, z, entity)` keeps its argument order.

The chain itself suggests a `switch` over `buttonID`. That would collapse the thirteen tests into one dispatch. It would not give `handleData` anything to check before queuing, though, and the count of buttons would still be implied rather than stated. A `Map<Integer, ...>` would also work, but the indexes are dense from zero, so an array is the natural container and its length is the bound for free. Keeping the interface private means no other file gains a dependency on it. The public surface of the record does not change.

With the table in place, `handleButtonAction` keeps its chunk check first, as today. It then returns if the index is outside the table, and otherwise calls the entry with the player, level and coordinates. The bounds check is not optional here. Besides the server path, the screen also calls `handleButtonAction(entity, buttonID, x, y, z)` directly on the client. Without a guard, a bad index would throw `ArrayIndexOutOfBoundsException` where the old chain silently did nothing. Negative indexes are covered by testing `buttonID >= 0` alongside `buttonID < BUTTON_ACTIONS.length`. I will put that test in a small private helper so both call sites use the same rule.

In `handleData` I will add the same known-index test inside the serverbound branch, before `enqueueWork`. An unknown index then returns immediately and nothing is queued. This is not a change in what the player sees: previously such an index reached `handleButtonAction` and did nothing, and now it does nothing sooner. Known indexes still go through `enqueueWork` exactly as before. The `exceptionally` handler still disconnects the sender with the exception's message if a procedure throws, because the table entry runs inside the same queued work.

Two concrete cases show the behaviour. With buttonID 4 and a loaded chunk, the present code evaluates all thirteen conditions and runs `Cd5Procedure.execute(entity)` once. The new code runs the chunk check, finds 4 within a table of length 13, and invokes the fifth entry, which is `Cd5Procedure.execute(entity)`. It is the same single call. With buttonID 13, the present code queues the work, checks the chunk, fails all thirteen tests and runs nothing. The new code sees that 13 is not less than 13 and returns in `handleData` before queuing. A direct client call with 13 returns at the bounds test in `handleButtonAction`, and again nothing runs.

Index 12 deserves a specific look because it is the odd one out. Today it passes the level from `entity.level()` and the raw x, y, z. In the table it receives the same `world` local and the same coordinates through the lambda parameters, so the call is identical. Index 0 maps to `Cd1Procedure`, not `Cd0Procedure`. That off-by-one naming is what the screen relies on, so the table keeps it. The table comment will say the order is the wire meaning of the index and must not be rearranged.

Nothing about the protocol moves. `TYPE`, `STREAM_CODEC`, the four-int field order, the record components and `registerMessage` are untouched, so a client and server from before and after still agree on the bytes. The `CoderButtonMessage` constructor and the static `handleButtonAction` signature that the screen uses keep their shapes.

Comments need mending. The javadoc on `handleButtonAction` currently explains the mapping in terms of falling through every test. It should instead say that the index selects an entry in the table and that an index outside it does nothing. The header comment says `handleData` queues `handleButtonAction` for any serverbound packet, and that becomes false once unknown indexes are dropped first. I will reword it to mention the known-index condition and that the method runs the table entry.

Lambdas in a static array initializer in a record are fine. The nested interface is implicitly static. The lambda parameter names `entity`, `world`, `x`, `y`, `z` do not clash with anything in that static context. No new imports are needed, because `Player` and `Level` are already imported, and the procedure classes are already imported by name.

A test should pin down that the table has exactly thirteen entries. For each index 0 to 12 it should check that the same procedure is reached as before, with index 12 receiving the level and position. It should also check that -1 and 13 run nothing, either through `handleButtonAction` or through `handleData`, and that `handleData` does not queue work for them. A throwing procedure should still lead to a disconnect carrying its message.

@@ -1,10 +1,10 @@
 /*
  * Defines a client-to-server payload that carries a button index and a block position, written as
  * four ints in the order buttonID, x, y, z. registerMessage adds it to the mod's network
- * registration during common setup. handleData acts only on serverbound packets and queues
- * handleButtonAction to run later, disconnecting the sender with the exception message if that
- * work fails. handleButtonAction does nothing unless the chunk at the position is loaded, and
- * otherwise runs the single procedure chosen by the index.
+ * registration during common setup. handleData acts only on serverbound packets whose index names
+ * a known button and queues handleButtonAction to run later, disconnecting the sender with the
+ * exception message if that work fails. handleButtonAction does nothing unless the chunk at the
+ * position is loaded and the index is known, and otherwise runs the table entry for the index.
  */
 package nonsense.voyt.network;
 
@@ -52,6 +52,36 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CoderButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The procedure run by each button, indexed by buttonID. The position of an entry is the index
+	 * the screen sends, so entries must not be reordered. Indexes 0 to 11 run Cd1 to Cd12 with only
+	 * the player, and index 12 runs Cd0 with the level and position as well.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+		(entity, world, x, y, z) -> Cd1Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd2Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd3Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd4Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd5Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd6Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd7Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd8Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd9Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd10Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd11Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd12Procedure.execute(entity),
+		(entity, world, x, y, z) -> Cd0Procedure.execute(world, x, y, z, entity)
+	};
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
 	@Override
 	public Type<CoderButtonMessage> type() {
 		return TYPE;
@@ -59,6 +89,9 @@
 
 	public static void handleData(final CoderButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An index with no table entry would run nothing once queued, so it is dropped here.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// enqueueWork defers the action instead of running it on the calling thread. If the
 			// work throws, exceptionally closes the connection and uses the exception's message as
 			// the reason.
@@ -70,8 +103,8 @@
 	}
 
 	/**
-	 * Indexes 0 to 11 run Cd1 to Cd12 with only the player, and index 12 runs Cd0 with the level
-	 * and position as well. Any other index falls through every test and does nothing.
+	 * Runs the entry of BUTTON_ACTIONS at buttonID with the player, level and position. An index
+	 * outside the table does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -79,58 +112,10 @@
 		// procedure runs.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			Cd1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Cd2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Cd3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Cd4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Cd5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			Cd6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			Cd7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			Cd8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			Cd9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			Cd10Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			Cd11Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			Cd12Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			Cd0Procedure.execute(world, x, y, z, entity);
-		}
+		// The screen also calls this directly, so the index is checked here as well as on receipt.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
